Dialling from the app only works for plain numbers. A number that contains "#", such as "*100#", loses everything from the "#" onwards before it reaches the dialer. A support number written with an extension, such as "400-123-4567转8001" or "400-123-4567 (ext. 8001)", is handed over as raw text, so the dialer has no usable extension.

Please make the dialer open with the full number, and have written extensions, including several levels of them, dialled after the call connects. Plain numbers, and numbers already escaped for a tel link, must keep working as they do now.

The call helper builds its address by pasting the number after "tel:" and giving the result to Uri.parse. That treats the phone number as finished URI text, which it is not. In a URI a "#" opens the fragment, so any number containing one is split there, and the part a dialer reads, the scheme-specific part, ends just before it. The caller sees no error; the dialer simply opens with a shorter number.

The second gap is about meaning rather than escaping. Support numbers are often written for people, with a word between the main number and the extension. Today that word goes through untouched. What a dialer does with it is up to that dialer; many probably discard characters they cannot dial and run the extension digits onto the main number, which is worse than losing them. Android already has a way to say "wait, then send these digits": the pause character exposed as PhoneNumberUtils.PAUSE, a comma. The missing step is turning the written form into that one.

For the first problem I use Uri.fromParts with the "tel" scheme, because it takes an unescaped part and escapes it as a whole. Replacing "#" with "%23" by hand would also cure the visible case, but it leaves the string concatenation in place for any other reserved character. Switching to fromParts has one trap. A caller that already worked around the problem by passing "*100%23" gets the right number today, since the scheme-specific part is decoded on reading. With fromParts alone its percent sign would be escaped again and the dialer would receive a literal "%23". So I decode the input first. Uri.decode leaves "+" alone, so international prefixes survive, and a percent sign has no place in a real phone number.

For extensions I split the decoded text on a marker pattern. It accepts 转, 转接, 分机 and 转分机 (the last two with or without 号), as well as ext with an optional dot or equals sign, in any letter case. It also swallows the spaces, commas, semicolons, dashes and opening brackets that come before the marker. That covers the ";ext=8001" form as well. I considered treating a last dash group as an extension, but "021-12345678-8001" cannot be told apart from ordinary grouping by shape alone, so numbers like that go through as written.

The pattern has to stay clear of numbers spelled with letters. "1-800-NEXT12" contains the letters of ext followed by digits, and a loose search would cut it in half. I therefore require a digit or a closing bracket before the separators and a digit, star or hash after the marker. In that number an N stands between the dash and the rest, so nothing matches and it passes through whole.

Two inputs show the difference. For "*100#", the present line yields a scheme-specific part of "*100" with an empty fragment; the new one yields "*100#", carried in the address as "tel:*100%23". For "400-123-4567转8001", the present line hands over that same text including 转; the new one hands over "400-123-4567,8001". A menu with two levels, "400-123-4567转1转2", becomes "400-123-4567,1,2", because splitting deals with every marker and not only the last.

After a marker I keep only the leading run of characters that PhoneNumberUtils.isNonSeparator accepts. That drops the closing bracket of "(ext. 8001)" and any remark behind the extension, while a pause the author already wrote, as in "转1,2", is kept. When there is no marker, the split gives a single part and the number goes on with its spaces and dashes as written. An empty string still gives an empty tel address. I use one pause per level. A long greeting may outlast it, but the platform's wait character would ask the user to confirm the digits, and I prefer the extension to go out unprompted.

The signature of call stays as it is, so GameCommonHandler, which passes the application context and a number, needs no change, and the new-task flag it depends on is still set. The conversion is private, since nobody else needs it. The opening comment of the file and the description of call should both mention extensions, so that whoever supplies the numbers knows which forms are understood.

Tests should capture the started intent and compare the scheme-specific part of its data, not the address text, because commas and plus signs are now percent-escaped there. The cases worth pinning are a plain number with dashes, a "+86" number, "*100#" and "*100%23" giving the same result, each marker form, the bracketed form, two levels, and "1-800-NEXT12" left alone. Uri and PhoneNumberUtils are platform classes, so these need an Android runtime or a faithful stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that work on a caller's Context. They open the dialer, read and write the
- * plain-text clipboard, open the network detection screen, and build the online customer service
+ * Stateless helpers that work on a caller's Context. They open the dialer with a number whose
+ * written extensions are turned into pauses, read and write the plain-text clipboard, open the
+ * network detection screen, and build the online customer service
  * link. That link carries the user id, or a device id fallback, RSA-encrypted with an embedded
  * public key and URL-encoded.
  */
@@ -11,18 +12,31 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.jaltetro.biz.common.detection.NetworkDetectionActivity
 import com.jaltetro.business.parentcenter.helpcenter.encrypt.TinRsaEncryptUtil
 
 object CommonHelper {
 
+    // Matches what stands between a number and its extension when written for people, as in
+    // 转8001, 分机 8001, (ext. 8001) or ;ext=8001. A digit or closing bracket must come before it
+    // and a dialable key after it, so the letters of a number like 1-800-NEXT12 do not match.
+    private val EXTENSION_MARKER = Regex(
+        """(?<=[0-9)）])[\s,;(（-]*(?:转?分机号?|转接?|ext[.=]?)[\s:：]*(?=[0-9*#])""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * 跳转拨号
+     * @param phoneNumber 电话号码，可包含 * 和 #，也可带一级或多级分机号，
+     * 如 "400-123-4567转8001"、"400-123-4567 (ext. 8001)"，分机号在接通后拨出
      */
     fun call(context: Context, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:${phoneNumber}")
+        // fromParts escapes the number as a whole, so a '#' stays part of it. Uri.parse would
+        // take the '#' as the start of a fragment and cut the number there.
+        val data = Uri.fromParts("tel", toDialString(phoneNumber), null)
         intent.data = data
         // NEW_TASK lets a non-Activity context, such as the application context, start the dialer.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,4 +96,22 @@
         return "https://cs-docking.example/page/flyWhale/chatWithLogin?userSource=${source}&userInfo=${userInfo}"
     }
 
+    /**
+     * 把书写形式的号码转换为拨号器可识别的号码，每一级分机号前加一个暂停符
+     */
+    private fun toDialString(phoneNumber: String): String {
+        // A caller may already have escaped the number for a tel link, for example '#' as "%23".
+        // Decoding first keeps it from being escaped twice; '+' is not touched by Uri.decode.
+        val parts = Uri.decode(phoneNumber).split(EXTENSION_MARKER)
+
+        // Without an extension there is only one part, which is returned as it was written,
+        // spaces and dashes included.
+        return parts.drop(1).fold(parts.first()) { dialString, part ->
+            // The extension ends at the first character that cannot be dialed, such as a closing
+            // bracket or a remark.
+            val extension = part.takeWhile { PhoneNumberUtils.isNonSeparator(it) }
+            dialString + PhoneNumberUtils.PAUSE + extension
+        }
+    }
+
 }
